The inbox section headers ("Invitations", "My Turn", "Their Turn", "Completed Matches") say nothing about how many entries sit under them. A player has to scroll to find out whether a section holds one match or twenty. Headers can also appear with nothing beneath them, because the header is added before that section's matches are filtered by turn status. Each header should end with the number of rows listed under it, for example "My Turn (3)". A section with no rows left after filtering should not appear at all, so no header ever reads zero.

updateList builds the flat row list that getView draws. For each of the four sections it checks that the buffer exists and has a positive getCount. It then creates a header item with ITEM_TYPE 0 and a fixed strHeadertext, appends it to mListItems, and walks the buffer, appending a type-2 or type-1 item for each entry. For the three match buffers, each entry is kept only if its getTurnStatus equals the status that section is meant for. The header is therefore committed before anyone knows how many rows will follow it. That is why the existing comment in the my-turn loop admits that a header can stand with no rows under it.

The feature I want is a row count in each header. The same ordering problem blocks it. When the header item is created, the only available number is the buffer's getCount. For the match sections that can exceed the number of rows actually shown, because the turn-status filter may drop entries. Writing the buffer count into the header would sometimes misreport what the player sees. The count has to be the number of rows that survive filtering. That number exists only after the loop.

I considered two approaches. One keeps the header-first order, remembers the header's index in mListItems, and after the loop either rewrites its text or removes it when nothing followed. That works, but it means reaching back into the list by position four times, plus a removal path. The other collects each section's rows into a local ArrayList of NotificationListItem. After the loop it hands the title and that list to one private helper. The helper returns immediately for an empty list. Otherwise it appends a header whose text is the title followed by the size in brackets, then appends all the rows. I prefer the second. The header construction now exists once instead of four times, and the empty-section rule falls out of the size check instead of needing separate handling. ArrayList is already imported and is the type of mListItems, so no new import is needed.

The section order stays the same: invitations, my turn, their turn, completed. Each helper call sits right after that section's loop, so rows still come out in the same sequence. The outer buffer checks stay, so a null or empty buffer still contributes nothing. The invitation section has no filter, so its count equals buff.getCount(). Routing it through the same helper still keeps the header format consistent across all four sections.

Take a response with two invitations and one completed match whose status is complete. Today this gives five rows: "Invitations", two invitation rows, "Completed Matches", one match row. With the change it is still five rows, with headers reading "Invitations (2)" and "Completed Matches (1)". Now take a my-turn buffer holding two matches where only one reports MATCH_TURN_STATUS_MY_TURN. Today that gives "My Turn" plus one row. Afterwards it gives "My Turn (1)" plus the same row.

The case that changes shape is a match buffer whose entries all fail the filter. Today a my-turn buffer with one match reporting complete produces a lone "My Turn" header and nothing under it. With the change that section contributes no rows at all. This is intended and stated in the task. A header with "(0)" would be noise, and an empty section was already an oddity the code only documented.

getView needs no change. The header branch sets the text whenever strHeadertext is non-empty and the layout has the text view, and the helper always produces a non-empty string. Invitation and match rows are built exactly as before, so the list's consumers, the click handlers, and the tags are unaffected. The activity constructs the adapter and later calls updateList with a fresh response. Both paths go through this method, so both get the counted headers. The activity still has to trigger the redraw itself after updateList, as the javadoc already says.

One subtle difference concerns exceptions. If something throws partway through a section's loop, for example buff.get(i), the old code had already appended that section's header and the rows before the failure. Now those rows live only in the local list when the exception escapes, so the whole partial section is dropped. Earlier completed sections remain in mListItems. The catch comment says the rows added before the exception are kept. That stays literally true, since the partial section was never added. I think dropping a half-built section is reasonable, because its header count would otherwise describe rows that do not exist.

Two comments need updating. The my-turn loop comment about a header standing with no rows becomes false and must instead say that the header follows the filter. The updateList javadoc's rule ("a header only when its buffer has at least one entry") and its example row texts must reflect both the filtered condition and the bracketed counts.

A test should pin down several things. The header texts should read exactly "Invitations (2)" and "Completed Matches (1)" for the example above, and the total getCount should be five. A match buffer whose entries all carry a foreign turn status should add no rows. A buffer with mixed statuses should report only the surviving count. A null response should still leave the adapter empty. The relative order of the four sections should be unchanged.

@@ -101,6 +101,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one section to mListItems: a header row whose text is the title followed by the
+	 * number of rows in brackets, then the rows themselves. A section with no rows is left out,
+	 * header included, so no header ever shows a count of zero.
+	 */
+	private void addSection(String title, ArrayList<NotificationListItem> rows)
+	{
+		if (rows == null || rows.isEmpty())
+		{
+			return;
+		}
+		NotificationListItem item = new NotificationListItem();
+		item.ITEM_TYPE = 0;
+		item.strHeadertext = title + " (" + rows.size() + ")";
+		item.mInvitation = null;
+		item.mTurnbasedMatch = null;
+		mListItems.add(item);
+		mListItems.addAll(rows);
 	}
 
 	/**
@@ -332,9 +352,11 @@
 
 	/**
 	 * Rebuilds mListItems from scratch and does not call notifyDataSetChanged, so callers after
-	 * construction must request the redraw. A null response leaves the list empty. A section gets
-	 * a header only when its buffer has at least one entry. For example, 2 invitations and 1
-	 * completed match give 5 rows: Invitations, two invitations, Completed Matches, one match.
+	 * construction must request the redraw. A null response leaves the list empty. A section,
+	 * header included, is listed only when at least one of its entries passes the section's
+	 * turn-status filter, and its header text ends with the number of rows in brackets. For
+	 * example, 2 invitations and 1 completed match give 5 rows: "Invitations (2)", two
+	 * invitations, "Completed Matches (1)", one match.
 	 */
 	public void updateList(LoadMatchesResponse matchresponse) {
 		try {
@@ -344,12 +366,7 @@
 				InvitationBuffer buff = matchresponse.getInvitations();
 				if (buff != null && buff.getCount() > 0)
 				{
-					NotificationListItem item = new NotificationListItem();
-					item.ITEM_TYPE = 0;
-					item.strHeadertext = "Invitations";
-					item.mInvitation = null;
-					item.mTurnbasedMatch = null;
-					mListItems.add(item);
+					ArrayList<NotificationListItem> invitationRows = new ArrayList<NotificationListItem>();
 					
 					for (int i = 0; i < buff.getCount(); i++)
 					{
@@ -358,8 +375,9 @@
 						invitationItem.mInvitation = buff.get(i);
 						invitationItem.mTurnbasedMatch = null;
 						invitationItem.strHeadertext = "";
-						mListItems.add(invitationItem);
-					}
+						invitationRows.add(invitationItem);
+					}
+					addSection("Invitations", invitationRows);
 				}
 				
 				TurnBasedMatchBuffer buffCompleted = matchresponse.getCompletedMatches();
@@ -369,36 +387,27 @@
 				if (buffMyTurns != null && buffMyTurns.getCount() > 0)
 				{
 					
-					NotificationListItem item = new NotificationListItem();
-					item.ITEM_TYPE = 0;
-					item.strHeadertext = "My Turn";
-					item.mInvitation = null;
-					item.mTurnbasedMatch = null;
-					mListItems.add(item);
+					ArrayList<NotificationListItem> myTurnRows = new ArrayList<NotificationListItem>();
 					Iterator<TurnBasedMatch> itr = buffMyTurns.iterator();
 					while (itr.hasNext()) {
 						NotificationListItem matchItem = new NotificationListItem();
 						TurnBasedMatch tbm = itr.next();
-						// Each buffer is filtered by turn status after its header is added. If
-						// none of a buffer's matches pass, the header stands with no rows under
-						// it.
+						// Each buffer is filtered by turn status first, and its header is added
+						// only afterwards with the number of rows that passed. A section whose
+						// matches all fail the filter is left out.
 						if (tbm.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
 							matchItem.ITEM_TYPE = 2;
 							matchItem.mTurnbasedMatch = tbm;
 							matchItem.mInvitation = null;
 							matchItem.strHeadertext = "";
-							mListItems.add(matchItem);
-						}
-					}
+							myTurnRows.add(matchItem);
+						}
+					}
+					addSection("My Turn", myTurnRows);
 				}
 				if (buffTheirTurns != null && buffTheirTurns.getCount() > 0)
 				{
-					NotificationListItem item = new NotificationListItem();
-					item.ITEM_TYPE = 0;
-					item.strHeadertext = "Their Turn";
-					item.mInvitation = null;
-					item.mTurnbasedMatch = null;
-					mListItems.add(item);
+					ArrayList<NotificationListItem> theirTurnRows = new ArrayList<NotificationListItem>();
 					Iterator<TurnBasedMatch> itr = buffTheirTurns.iterator();
 					while (itr.hasNext()) {
 						TurnBasedMatch tbm = itr.next();
@@ -411,18 +420,14 @@
 							matchItem.mTurnbasedMatch = tbm;
 							matchItem.mInvitation = null;
 							matchItem.strHeadertext = "";
-							mListItems.add(matchItem);
-						}
-					}
+							theirTurnRows.add(matchItem);
+						}
+					}
+					addSection("Their Turn", theirTurnRows);
 				}
 				if (buffCompleted != null && buffCompleted.getCount() > 0)
 				{
-					NotificationListItem item = new NotificationListItem();
-					item.ITEM_TYPE = 0;
-					item.strHeadertext = "Completed Matches";
-					item.mInvitation = null;
-					item.mTurnbasedMatch = null;
-					mListItems.add(item);
+					ArrayList<NotificationListItem> completedRows = new ArrayList<NotificationListItem>();
 					Iterator<TurnBasedMatch> itr = buffCompleted.iterator();
 					while (itr.hasNext()) {
 						NotificationListItem matchItem = new NotificationListItem();
@@ -432,9 +437,10 @@
 							matchItem.mTurnbasedMatch = tbm;
 							matchItem.mInvitation = null;
 							matchItem.strHeadertext = "";
-							mListItems.add(matchItem);
-						}
-					}
+							completedRows.add(matchItem);
+						}
+					}
+					addSection("Completed Matches", completedRows);
 				}
 			
 			}
